On Linux the directory monitoring health check reports only the `max_user_watches` limit, and only when the check passes. When it fails, the message says the user may need to raise the inotify limit but never says what the limit currently is. The per-user instance limit, which can also stop a watcher from starting, is never mentioned. Passing and failing results on Linux should both show the current watch and instance limits. If one limit cannot be read, the other should still appear. Messages on other systems, and the existing watch limit text, should stay as they are.

The Linux branch of `formatSuccessMessage` calls `readLinuxInotifyLimit`, which reads `/proc/sys/fs/inotify/max_user_watches` and returns one sentence with the value. The Linux branch of `formatFailureMessage` never calls that function. It only appends "You may need to", followed by the link built from `RenvirixDocNoteId.IncreaseInotifyLimitOnLinux`. So the number is shown to the user whose watcher works and is withheld from the user whose watcher does not.

The second gap is which limit is read. Linux caps inotify per user in two separate ways: the number of watches, and the number of inotify instances, which lives in `/proc/sys/fs/inotify/max_user_instances`. A process that cannot create an instance gets no events at all, however generous the watch limit is. A user who sees only a large watch limit could reasonably conclude that inotify is not the problem, when the instance limit is the one that is exhausted.

What I want is one piece of text that describes both limits and that both formatters append. The reader function already does most of the work: it checks that the file exists, trims the content, and turns a missing file or an exception into a sentence. Only the path and the words "max user watches" are specific to one limit. I therefore give `readLinuxInotifyLimit` a parameter that carries those two values, and I leave its error handling as it is.

For that parameter I choose a small private enum, `InotifyLimit`, with a `path` and a `label`. Two plain string arguments would also work, but then the path and its wording would be paired at the call site, and nothing would define the full set of limits. With an enum, the set and its order are stated once, and a new function `readLinuxInotifyLimits` can simply go through it. I nest the enum inside the class because nothing else needs it.

The alternative is to copy the reader into a second function for instances. That would duplicate the existence check, the `try` block and the warning, and the two copies could drift apart. Reading both files inside a single `try` is worse still, because an exception on the first file would also discard the second value. With one call per limit, each has its own `try`, so a failure on one leaves the other intact.

`readLinuxInotifyLimits` maps over the enum values and then joins the results. The order of those two steps matters for compilation. `map` is an inline function, so its lambda may call the suspending `readLinuxInotifyLimit`, whereas the transform lambda of `joinToString` is not inlined and may not. I use `values()` rather than `entries`, since `values()` works with any Kotlin version and I would otherwise have to check which one the build uses. The separator is a blank line, which matches how the message already separates its parts and keeps Markdown from merging two sentences into one paragraph.

Take a passing result with a `durationMs` of 120 on a machine whose watch limit is 524288 and whose instance limit is 128. Today the message ends with "File watcher detected file changes within 120ms.", a blank line, and "**Linux inotify limit**: 524288 max user watches". With the change that text stays the same, and a further blank line and "**Linux inotify limit**: 128 max user instances" follow it. Watches come first in the enum, so the existing sentence keeps both its wording and its position.

Now take a failing result with a null `errorMessage` on Linux, with limits of 8192 and 128. Today "File watcher failed to detect file changes." is followed directly by "You may need to" and the link. With the change, the two limit paragraphs, "**Linux inotify limit**: 8192 max user watches" and "**Linux inotify limit**: 128 max user instances", stand between them. I put the values before the advice so that the user reads what the limits are and then how to raise them. The branch for other operating systems still produces only the base message and the issue link.

The failure path now reads from `/proc`, so I have to be sure that this cannot turn a failed check into a broken response. The reader handles a missing file with its own sentence, and its `try` covers the reading, so the failure message still renders in both situations. If `max_user_instances` does not exist, for example, the user sees the watch limit, then a warning that names the instances path, then the link. The existing comment says that a missing file keeps the success message rendering. That is now too narrow, so I widen it to either message.

Four other comments also go out of date. The file header says that success appends the watch limit while failure links to doc notes, the class documentation speaks of the watch limit or the instructions, the comment in `formatSuccessMessage` mentions a single inotify line, and the documentation of `readLinuxInotifyLimit` names only the `max_user_watches` limit. I correct each of them along with the code. One thing still has to be checked: the linked doc note is probably written with watches in mind, so it may need a sentence on raising the instance limit.

For callers, `formatResponse` keeps its signature, and the constructor still takes `appRuntime` and `outFactory`. `DeepHealthCheckController` passes a result to `formatResponse` and needs no adjustment. The only thing it can notice is a longer message on Linux. The text is meant for people to read, so extra paragraphs are probably harmless to whatever displays it.

Tests should pin down the message for a passing and a failing Linux result: both limits present, watches before instances, and on failure the link last. A further case should make one of the two files unreadable and confirm that the other value still appears. Results for macOS and Windows should contain no inotify text at all. Since the paths are fixed, tests that run on a real Linux machine should compare against what the two files contain there and not against literal numbers.

@@ -1,9 +1,9 @@
 /*
  * Turns a DirectoryMonitoringHealthResult into a DirectoryMonitoringHealthResponse, copying
  * success into passed and building a Markdown-style message. formatResponse chooses the success or
- * failure formatter, and both add OS-specific text. On Linux, success appends the live inotify
- * watch limit, while failure links to doc notes. A problem reading /proc is logged and turned into
- * text instead of failing the response.
+ * failure formatter, and both add OS-specific text. On Linux, both report the live inotify watch
+ * and instance limits, and on every OS a failure also links to a doc note. A problem reading /proc
+ * is logged and turned into text instead of failing the response.
  */
 package com.renvirix.server.controller.renvirix.supporter
 
@@ -22,7 +22,8 @@
 /**
  * Formats directory monitoring health check results into user-friendly messages.
  *
- * On Linux, also reports the inotify watch limit or points to instructions for raising it.
+ * On Linux, also reports the inotify watch and instance limits, and on failure points to
+ * instructions for raising them.
  */
 @Singleton
 class DirectoryMonitoringMessageFormatter(
@@ -30,6 +31,18 @@
     outFactory: OutFactory
 ) {
     private val out = outFactory.getOutForClass(DirectoryMonitoringMessageFormatter::class)
+
+    /**
+     * The per-user inotify limits that can keep a file watcher from working on Linux.
+     * They are reported in the order in which they are declared here.
+     */
+    private enum class InotifyLimit(val path: String, val label: String) {
+        // Caps how many files and directories can be watched.
+        MAX_USER_WATCHES("/proc/sys/fs/inotify/max_user_watches", "max user watches"),
+
+        // Caps how many inotify instances can exist; without an instance, nothing can be watched.
+        MAX_USER_INSTANCES("/proc/sys/fs/inotify/max_user_instances", "max user instances")
+    }
 
     suspend fun formatResponse(result: DirectoryMonitoringHealthResult): DirectoryMonitoringHealthResponse {
         // The OS is detected once and handed to whichever formatter runs, so both branches see the
@@ -49,12 +62,12 @@
 
     private suspend fun formatSuccessMessage(result: DirectoryMonitoringHealthResult, os: OperatingSystem): String {
         // For example, a durationMs of 120 yields "...detected file changes within 120ms.", and on
-        // Linux the inotify line follows after a blank line.
+        // Linux the inotify limits follow, each after a blank line.
         val baseMessage = "✅ Directory monitoring is working correctly.\n\n" +
                 "File watcher detected file changes within ${result.durationMs}ms."
 
         return if (os.isLinux()) {
-            val inotifyInfo = readLinuxInotifyLimit()
+            val inotifyInfo = readLinuxInotifyLimits()
             "$baseMessage\n\n$inotifyInfo"
         } else {
             baseMessage
@@ -78,11 +91,13 @@
         val baseMessage = "❌ Directory monitoring is not working correctly$osInfo.\n\n" +
                 (result.errorMessage ?: "File watcher failed to detect file changes.")
 
-        // Linux failures point to the doc note on raising the inotify limit; every other OS gets a
-        // link to submit an issue.
+        // Linux failures show the current inotify limits, so the user can judge whether they are
+        // too low, and then point to the doc note on raising them; every other OS gets a link to
+        // submit an issue.
         return if (os.isLinux()) {
+            val inotifyInfo = readLinuxInotifyLimits()
             val increaseLink = RenvirixDocNoteId.IncreaseInotifyLimitOnLinux.formatAsMarkdownLink()
-            "$baseMessage\n\nYou may need to $increaseLink."
+            "$baseMessage\n\n$inotifyInfo\n\nYou may need to $increaseLink."
         } else {
             val issueLink = RenvirixDocNoteId.SubmitAnIssue.formatAsMarkdownLink()
             "$baseMessage\n\nPlease $issueLink with details about your system."
@@ -90,20 +105,31 @@
     }
 
     /**
-     * Reads the Linux inotify max_user_watches limit.
+     * Reads all Linux inotify limits listed in [InotifyLimit].
+     * Returns one Markdown paragraph per limit. Each limit is read on its own, so one that cannot
+     * be read does not hide the others.
+     */
+    private suspend fun readLinuxInotifyLimits(): String {
+        // The limits are read in map, because the transform of joinToString cannot suspend.
+        val paragraphs = InotifyLimit.values().map { readLinuxInotifyLimit(it) }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Reads a single Linux inotify limit.
      * Returns a formatted string with the value, or an error message if unable to read.
      */
-    private suspend fun readLinuxInotifyLimit(): String {
-        val inotifyPath = "/proc/sys/fs/inotify/max_user_watches"
+    private suspend fun readLinuxInotifyLimit(inotifyLimit: InotifyLimit): String {
+        val inotifyPath = inotifyLimit.path
         return try {
             val limitFile = file(inotifyPath)
-            // A missing file yields a warning line instead of an exception, so the success message
-            // still renders.
+            // A missing file yields a warning line instead of an exception, so the success or
+            // failure message still renders.
             if (limitFile.exists()) {
                 // trim drops the trailing newline that /proc files end with, keeping the limit
                 // inline in the sentence.
                 val limit = limitFile.readText().trim()
-                "**Linux inotify limit**: $limit max user watches"
+                "**Linux inotify limit**: $limit ${inotifyLimit.label}"
             } else {
                 "⚠️ Could not read inotify limit from `$inotifyPath` (file not found)."
             }
